A caller that reacts to a finished sync by starting the next one gets refused, because the manager still counts as busy while it reports the result. Remnants of the ended sync can also disturb its successor: a late answer to the old pause request can still start a scan, and a late disconnect from the old link fails the new sync with 887. When a result is reported, the sync should be completely over, so a new one can start from inside the callback. Late answers and disconnects from an earlier sync should be ignored. Codes, messages and data stay the same.

Both finish methods follow the same order today. They cancel the two timers, hand the radio back, call the caller's `onFailed` or `onSuccess`, and only afterwards null `bluetoothCallback`, stop BLE, remove the listener and clear `currentBandType`. The comment in the failure path says that clearing `currentBandType` is what lets a new sync begin. The caller therefore hears that the sync is over at a moment when the manager still considers it running.

That matters because the callback is the natural place to retry. One caller starts a tracker sync with a device id and an inline `BluetoothCallback`, and from such a callback the obvious reaction to a failure is to call the sync method again. With the present order that call meets a busy manager.

Take a tracker sync that ends with 887 and whose `onFailed` asks for another sync. Under the present lines `currentBandType` is still the tracker type when `onFailed` runs, so the second request is turned away, although nothing is left of the first sync but its cleanup. Under the new lines `currentBandType` is already null, the listener is gone and BLE is stopped before `onFailed` is entered, so the second request is accepted and stays in place after the callback returns.

Clearing `currentBandType` a little earlier, just before the callback, is not enough. The statements after the callback would then null the new sync's `bluetoothCallback`, stop BLE under it and remove the listener it has just registered. The retry would be accepted and then silently dismantled. The whole teardown has to come first and the notification has to be the very last step.

Since the two methods differ only in which callback method they call, I put the teardown in one private method, `finishSync`, which returns the callback it took out of the field. Each finish method then calls it and notifies if the result is not null. Keeping two copies of an order this delicate invites them to drift apart. Posting the notification to the main looper would also separate the two, but it would change when, and perhaps on which thread, callers hear the result, and nothing here needs that.

Inside `finishSync` the callback is taken and nulled before anything else. Today it is nulled before `stopBLEService`, so an event raised by stopping BLE cannot report a second result. I keep that guarantee by moving the field's value into a local variable at the top. A second finish that slips in during the teardown gets null and reports nothing, as now.

The new order has a side benefit. If a caller's callback throws today, the lines after it never run and the manager stays busy with BLE still up. With the teardown done first, the exception still travels up the same way, but the manager is already free.

Letting a sync start immediately after another makes leftovers more important. The first is the pause reply. `onPausedNotificationCallback` looks only at its code, so a reply of 0 calls `scanDevices` even when the sync that asked has ended. Any other code does not start a scan, and presumably fails whatever sync is running at that point.

To tell replies apart I compare `mCallback` with the callback object receiving the reply. A fresh object is stored for each request, and `finishSync` clears the field. Suppose a reply of 0 arrives after its sync has ended: today a scan starts for nobody, while in the new code `mCallback` is null, or is the successor's object, so the reply is logged and dropped. Checking `currentBandType` instead would not do, because it is set again as soon as a successor runs.

The reply may arrive on a binder thread, so `mCallback` becomes volatile. That makes the cleared value visible but does not make the check and the scan one atomic step. A sync ending exactly between them could still let a scan through. Moving the reply to the main thread would narrow this further, at the cost of changing where a pause failure is reported, and I do not think that tiny window justifies it.

The second leftover is the disconnect. `stopBLEService` probably brings the link down asynchronously, so its DISCONNECT may arrive after the successor has registered as listener. The present branch treats every disconnect as belonging to the current sync and fails a tracker sync with 887. I add `connectRequested`, set just before the manager connects to the chosen device and cleared in `finishSync`. A disconnect seen while it is false is ignored. One seen after the connection request is handled exactly as before, including the scale case that counts new readings.

This does mean that a disconnect during the scan phase no longer ends a sync. I think that is right, since the sync has no link of its own to lose then. The flag is cleared before BLE is stopped, so a disconnect raised from within `stopBLEService` itself does not start another teardown either.

The third leftover is the remote service reference. The method that hands the radio back unbinds and nulls `serviceConnection`, but keeps the service reference. Android does not call `onServiceDisconnected` for an ordinary unbind, so a later sync that ends before its own service connects would send `resumeNotification` through the old binder. Dropping the reference next to the unbind closes that gap. The field comment on `bluetoothCallback` also has to change, because the callback is now cleared before it is called.

A test should start a sync from within `onFailed` and from within `onSuccess`, and check that it is accepted and that its listener and callback survive the return. It should deliver an old pause reply after the end, with 0 and with another code, and expect neither a scan nor a failure. It should send DISCONNECT before and after the connection request and expect 887 only for the second. What still has to be checked is whether `scanDevices` can report a failure before it returns, because a retry would then begin while the first starting call is still on the stack.

@@ -55,8 +55,8 @@
 
     private static final IxsanexBluetoothConnectionManager ourInstance = new IxsanexBluetoothConnectionManager();
     /**
-     * Caller's callback for the running sync. It is cleared after its first onSuccess or onFailed,
-     * so later events in the same sync report nothing.
+     * Caller's callback for the running sync. It is taken out of this field before its one
+     * onSuccess or onFailed, so later events in the same sync report nothing.
      */
     private BluetoothCallback bluetoothCallback;
     /**
@@ -72,8 +72,15 @@
     private IIxsanexService ixsanexService;
     /**
      * Passed to pauseNotification; the result code it receives decides whether the scan starts.
-     */
-    private IIxsanexServiceCallback mCallback;
+     * It is cleared when the sync ends, so a reply that arrives later is recognised as stale.
+     * Volatile because the reply may come in on a binder thread.
+     */
+    private volatile IIxsanexServiceCallback mCallback;
+    /**
+     * True once the running sync has asked BLE to connect to a device. A disconnect reported
+     * before that does not concern this sync.
+     */
+    private volatile boolean connectRequested;
     /**
      * Kept so resumeIxsanexDevices can unbind; it is nulled there, so a later finish does not
      * unbind a second time.
@@ -229,6 +236,12 @@
             @Override
             public void onPausedNotificationCallback(int i) throws RemoteException {
                 logger.info("IxsanexModule", "onPausedNotificationCallback " + i);
+                // A reply for a sync that has already ended must neither start a scan nor fail the
+                // sync that runs now.
+                if (mCallback != this) {
+                    logger.info("IxsanexModule", "onPausedNotificationCallback ignored, sync already ended");
+                    return;
+                }
                 if (i == 0) {
                     logger.info("IxsanexModule", "onPausedNotificationCallback Scan" + i);
                     BandManager.getInstance().scanDevices(scanTime, scanTime, type);
@@ -305,6 +318,9 @@
                 logger.info("IxsanexModule", "resumeIxsanexDevices exception");
             }
         }
+        // Unbinding does not trigger onServiceDisconnected, so the reference is dropped here.
+        // Otherwise a later sync could send its resume through this old binder.
+        ixsanexService = null;
         if (serviceConnection != null) {
             try {
                 // Any exception from unbinding is logged and ignored, so the caller's result is
@@ -319,46 +335,52 @@
     }
 
     /**
-     * Shared teardown for failures. It cancels the deadline, resumes the Ixsanex app and notifies
-     * the caller once. Nulling the callback stops a second finish path from reporting again.
-     */
-    private void doCallbackFailed(Integer errorCode, String errorMessage) {
-        // Both timers are cleared first, so neither the deadline nor the scale debounce can fire a
+     * Shared teardown for both endings. It closes the running sync completely and returns its
+     * callback, so the finish methods can notify the caller as their very last step. A new sync
+     * may then start from inside that callback. Returns null when the result was already reported.
+     */
+    private BluetoothCallback finishSync() {
+        // The callback is taken out before anything else, so an event raised by the teardown
+        // cannot report a second result.
+        BluetoothCallback callback = bluetoothCallback;
+        bluetoothCallback = null;
+        // From here on a late pause reply or a late disconnect belongs to no running sync.
+        mCallback = null;
+        connectRequested = false;
+        // Both timers are cleared, so neither the deadline nor the scale debounce can fire a
         // second finish after this one.
         if (handlerSync != null)
             handlerSync.removeCallbacksAndMessages(null);
         if (handlerWeight != null)
             handlerWeight.removeCallbacksAndMessages(null);
         resumeIxsanexDevices();
-        if (bluetoothCallback != null) {
-            bluetoothCallback.onFailed(new ErrorInfo(String.valueOf(errorCode), errorMessage));
-            bluetoothCallback = null;
-        }
         // Stopping BLE and removing the listener keeps further device events from reaching this
         // sync. Clearing currentBandType then lets a new sync begin.
         BandManager.getInstance().stopBLEService();
         BandManager.getInstance().setBluetoothChangeListener(null);
         currentBandType = null;
-    }
-
-
-    /**
-     * Success counterpart of doCallbackFailed, with the same teardown order. It passes step data
-     * for trackers or the weight list for scales, with the other argument null.
+        return callback;
+    }
+
+    /**
+     * Ends the sync with an error. Nothing may follow the notification, because the caller may
+     * already have started the next sync in it.
+     */
+    private void doCallbackFailed(Integer errorCode, String errorMessage) {
+        BluetoothCallback callback = finishSync();
+        if (callback != null)
+            callback.onFailed(new ErrorInfo(String.valueOf(errorCode), errorMessage));
+    }
+
+
+    /**
+     * Success counterpart of doCallbackFailed, with the same order. It passes step data for
+     * trackers or the weight list for scales, with the other argument null.
      */
     private void doCallbackSuccess(List<ActivityBandData> activityBandData, List<UserWeightData> userWeightData) {
-        if (handlerSync != null)
-            handlerSync.removeCallbacksAndMessages(null);
-        if (handlerWeight != null)
-            handlerWeight.removeCallbacksAndMessages(null);
-        resumeIxsanexDevices();
-        if (bluetoothCallback != null) {
-            bluetoothCallback.onSuccess(activityBandData, userWeightData);
-            bluetoothCallback = null;
-        }
-        BandManager.getInstance().stopBLEService();
-        BandManager.getInstance().setBluetoothChangeListener(null);
-        currentBandType = null;
+        BluetoothCallback callback = finishSync();
+        if (callback != null)
+            callback.onSuccess(activityBandData, userWeightData);
     }
 
     @Override
@@ -376,10 +398,15 @@
                     BandManager.getInstance().getDeviceId();
             }
         } else if (status == BLUETOOH_STATUS.DISCONNECT) {
+            // Until this sync has asked for a connection it has no link to lose. Such a disconnect
+            // comes from an earlier link and must not end this sync.
+            if (!connectRequested) {
+                logger.info("IxsanexModule", "Disconnect ignored, no connection requested yet");
+                return;
+            }
             // During a scale sync, a disconnect counts as success only when readings were added
             // since the start; the full list is then saved and reported. Any other disconnect
-            // fails with 887, including one with no sync running, where there is no callback left
-            // to notify.
+            // fails with 887.
             if (currentBandType != null && currentBandType.equals(BAND_TYPE.JSCALE)) {
                 logger.info("IxsanexModule.log", "Scale Disconnected data " + userWeightDatas.size());
                 if (userWeightDatas.size() > savedWeightCount) {
@@ -448,6 +475,8 @@
                         bleDevice = BluetoothHelper.getInstance().getNearestDevice(bluetoothDevices);
 
                     if (bleDevice != null) {
+                        // From here on a disconnect concerns this sync's own link.
+                        connectRequested = true;
                         // Connects through the BLE service if it is already running, otherwise
                         // starts the service with the chosen address.
                         if (BandManager.getInstance().isServiceStarted())
